On the air quality page, the daily and hourly trend titles and charts keep their place even when there are no points to plot, so the user sees a heading over an empty chart. A trend section without data should disappear, and return once data arrives.

bindDailyTrend and bindHourlyTrend both return early only when weatherData is null. Otherwise each one passes the result of toDailyTrendData or toHourlyTrendData straight to its trend view, and neither looks at whether that result holds any points. Weather can be present while a trend is empty: the hourly conversion keeps only entries whose hoursBetween(now, time) is at least -1, so a stale list can lose every entry. Nothing in these two binders touches visibility, so the section stays on screen with nothing to draw.

I want the decision to rest on the converted list, not on data.daily or data.hourly, because a raw list that is not empty can still yield no points. Testing isNullOrEmpty on the converted list covers both a missing list and a fully filtered one. The two sections need the same toggle for a title and a chart, so one small helper next to the other show functions is clearer than repeating the visibility assignments in each binder.

Suppose every entry in data.hourly is five hours old. Today the hourly view receives an empty list and its title stays above it; with the change both become GONE. If one entry is for the next hour, the list has one point and both are VISIBLE, as now. The helper has to set visibility in both directions, because a section hidden for one city must come back when the next city has data. I still call setWeatherAqiData with the same value in every case, so a hidden chart does not hold on to the previous city's points.

A test should pin down a missing list, a list of only old entries, and a later bind with usable entries that shows the section again. It should also check that an empty daily trend leaves the hourly section alone. The layout still has to be checked for any divider or spacing around these sections that would remain after both views are gone.

@@ -373,11 +373,17 @@
 
     private fun bindDailyTrend() {
         val data = weatherData ?: return
-        view?.findViewById<AqiDailyTrendView>(R.id.air_quality_daily_trend_view)?.setWeatherAqiData(toDailyTrendData(data.daily)) }
+        val trendData = toDailyTrendData(data.daily)
+        val trendView = view?.findViewById<AqiDailyTrendView>(R.id.air_quality_daily_trend_view)
+        trendView?.setWeatherAqiData(trendData)
+        setSectionVisible(view?.findViewById<TextView>(R.id.aqi_quality_daily_trend_title_view), trendView, !trendData.isNullOrEmpty()) }
 
     private fun bindHourlyTrend() {
         val data = weatherData ?: return
-        view?.findViewById<AqiHourlyTrendView>(R.id.air_quality_hourly_trend_view)?.setWeatherAqiData(toHourlyTrendData(data.hourly)) }
+        val trendData = toHourlyTrendData(data.hourly)
+        val trendView = view?.findViewById<AqiHourlyTrendView>(R.id.air_quality_hourly_trend_view)
+        trendView?.setWeatherAqiData(trendData)
+        setSectionVisible(view?.findViewById<TextView>(R.id.aqi_quality_hourly_trend_title_view), trendView, !trendData.isNullOrEmpty()) }
 
     /**
      * Walks hourly in list order and keeps entries whose hoursBetween(now, time) is at least -1;
@@ -438,6 +444,15 @@
         view?.findViewById<CustomScrollView>(R.id.air_quality_content_layout)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.air_quality_empty_layout)?.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows or hides a trend title together with its chart, so a section without points takes up
+     * no space and comes back once a later bind has data.
+     */
+    private fun setSectionVisible(titleView: View?, contentView: View?, visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        titleView?.visibility = visibility
+        contentView?.visibility = visibility }
 
     private fun showContent() {
         view?.findViewById<LinearLayout>(R.id.air_quality_loading_layout)?.visibility = View.GONE
